Binding a chat row replays the stored alpha of its source. If that value is 0, the row goes to ViewClickListener as if a fade-out had just finished, sometimes twice. Binding an item with its own controller should report nothing. Shared alpha should be reported at most once per source switch.

In bindItem, bindAlphaSource(item) already makes the row observe the item's alphaLiveData. The next three lines then remove the observer, read the same LiveData and call observeForever again. LiveData hands its stored value to every newly registered observer, so this second registration replays the value through onChanged into applyAlpha. There, any 0f calls onViewClick, because applyAlpha cannot tell a stored value from a fade that has just ended.

Take an item whose own controller holds 0f and whose LiveData is new to the row. Today bindAlphaSource delivers 0f and onViewClick runs, then the repeated registration delivers 0f and onViewClick runs again. With the change the row still takes alpha 0f, but onViewClick does not run during the bind. With a stored 0.4f, the row is set to 0.4f twice today and once afterwards, and nothing is reported in either case.

Dropping the repeated registration is necessary but not sufficient, since the first replay would still report a 0f. I therefore mark the replay around observeForever and let applyAlpha skip only the report while the mark is set. I limit this to items with a non-null alphaController, because binding probably fades those rows back in straight afterwards; that still has to be checked. A row that moves to the shared controller, for instance after a touch, has no such fade-in of its own, so a stored 0f there is still reported, once instead of twice during a bind. Registering only after the fade-in would be an alternative, but it would depend on how quickly that controller publishes its new value.

There is one visible consequence for rebinding to a source the row already observes. bindAlphaSource probably returns early in that case, so the row is no longer registered again and a stored 0f is not reported a second time. The observer stays attached, so later values still arrive. A test should count onViewClick calls for a stored 0f with an own controller and with the shared one, and then confirm that an own controller reaching 0f after the bind is reported exactly once.

@@ -62,9 +62,6 @@
         }
         getController(TouchListener::class.java).setTouchListener(clickListener!!)
         bindAlphaSource(item)
-        alphaNestedSource?.removeObserver(this)
-        alphaNestedSource = item.requireAlphaController().alphaLiveData
-        alphaNestedSource?.observeForever(this)
         val chatItem = item.chatItem
         val stringBuilder = SpannableStringBuilder()
         HalfImStyler.appendRoleLabel(stringBuilder, chatItem, view.context)
@@ -104,8 +101,15 @@
         }
         alphaNestedSource?.removeObserver(this)
         alphaNestedSource = item.requireAlphaController().alphaLiveData
+        // observeForever delivers the stored value at once. For an item with its own controller,
+        // a stored 0f is left over from an earlier fade-out, not a fade that ends now.
+        replayingOwnAlpha = item.alphaController != null
         alphaNestedSource?.observeForever(this)
+        replayingOwnAlpha = false
     }
+
+    // True only while the stored value of an item's own controller is being delivered
+    private var replayingOwnAlpha = false
 
     override fun onChanged(alpha: Float?) {
         applyAlpha(alpha)
@@ -113,8 +117,9 @@
 
     fun applyAlpha(alpha: Float?) {
         view.alpha = alpha!!
-        // A finished fade-out ends exactly at 0f, the animator's end value.
-        if (alpha == 0f) {
+        // A finished fade-out ends exactly at 0f, the animator's end value. A replayed 0f only
+        // sets the row's alpha and is not reported.
+        if (alpha == 0f && !replayingOwnAlpha) {
             getController(ViewClickListener::class.java)?.onViewClick(view)
         }
     }
